When the USB serial port accepts only part of a packet, the slow-data, CI-V and clone senders all give up at once and never send the rest. The radio is left holding a truncated packet, and anything sent next lands right behind that fragment. Please make all three senders finish a packet that the port has begun to accept, keeping its bytes together and on the same port. A write that is refused outright, or that stops making progress for a short while, should still be reported as the failure callers get today, and so should having no open port.

All three senders hand the whole packet to whichever port is open and take the returned count as final. In sendSlowData3 the comment beside the check says it outright: a partial write is not resent, and writing 5 of 8 bytes returns -1. In sendCIVCommand3 a count that differs from sendData.length resets the send state for the header and sets pStatus[0] to -1. The clone sender picks its port and writes in the same manner, and presumably judges the count the same way.

That treats two different situations as one. If the port accepts nothing, the line is clean and a caller may safely try the packet again. If it accepts 5 bytes of 8, those 5 are already on their way to the radio, and reporting failure does not take them back. A caller that repeats the command then puts a fresh packet behind a fragment, which the receiving side probably cannot separate cleanly.

The cause is that nobody owns the remainder. The count comes back, it is known to be short, and the only use made of it is an equality test. The bytes that still have to go out are sitting in sendData, and the port is usually still open, so the information needed to finish the job is at hand in every sender.

I could put a loop in each sender, but the choice between the two ports is already written out three times, and a loop with a stall limit in each copy would be three chances to get it slightly different. One private method, writeFully, that chooses the port, writes, and continues after a partial count serves all three. The senders keep their own messages, state handling and result codes, because those do differ.

The other option is to retry the entire packet from the top inside the sender. I reject it for the reason above: it produces exactly the fragment followed by a full packet that I want to avoid. Only the tail may follow a partial write, so the loop copies data from written to data.length and sends just that.

Take an 8-byte packet of which the first write accepts 5. Under the present lines ret is 5, the comparison with 8 fails, and sendCIVCommand3 sets -1 with three bytes never sent. Under the new lines written is 5, the loop sends the last 3, and if they are accepted written becomes 8. The comparison then holds and the sender goes on as it does after any complete write.

Now let the same port accept 5 and then nothing more. The loop sleeps 10 ms between attempts and stops once 500 ms have passed since the last accepted byte. writeFully returns 5, the comparison fails, and the caller sees -1 just as today, only later. I measure from the last progress and not from the start, so a slow port that keeps taking a few bytes is not cut off.

A first write that returns 0 or a negative number must not enter the loop. Nothing has gone out, so there is no fragment to complete, and the present immediate failure is the right answer. The loop condition therefore requires written to be above zero, and the raw first result is returned untouched. An empty array also behaves as before, since a count of 0 equals its length and no second write happens.

A negative result during the tail is different from a zero. Zero most likely means the buffer is full for the moment, so waiting makes sense. A negative value reads as an error from the port, and I stop on it at once. What each port's write really returns on a full buffer still has to be checked. If one of them blocks instead, the loop simply runs fewer times.

The port must be chosen once per packet. If the first port closes after 5 bytes while the second is open, asking again which is open would send the tail to a different adapter. So the choice is stored before the first write, and each round asks only that port whether it is still open. If it is not, the short count goes back and the sender reports -1, and a later attempt finds out whether any port remains.

With no port open, the senders need an answer that no write can produce. Returning -4 from the helper would be tempting because the command senders put that into pStatus, but a port could conceivably return a small negative number as an error. NO_OPEN_PORT is Integer.MIN_VALUE instead, and each sender translates it as it does now: the slow sender logs and breaks with its status unchanged, and the other two log, reset and report.

Splitting a packet over several writes opens a gap that a single call did not have: another thread could write between the head and the tail. The send state probably keeps the command senders apart, but sendSlowData3 only asks isSendable, so I do not want to rely on that. A dedicated writeLock covers the whole packet. I avoid locking the service itself, since receiving code might use that monitor and a stall could then hold up the very replies we wait for.

Few other things move. The comments that promise one write, or that describe any short write as final, have to say what now happens. In the slow sender the "write完了" message is logged today only on the branch for the first port, and with a common write it appears for either. That is a level 1 progress message and affects no result. The 30 ms pause after the write stays where it is.

A test should use fake ports with scripted return values. A first write of 5 out of 8 followed by 3 should yield success, and the recorded bytes should equal the packet exactly once. Counts of 5 and then endless zeros should give -1 after roughly half a second, while an initial 0 should give -1 with a single write recorded. Closing the first port after a partial count while the second is open should leave the second without any bytes. Two threads sending at once should never interleave their packets.

@@ -28,6 +28,21 @@
 import java.util.Arrays;
 
 public class UsbService extends BaseService {
+
+	/**
+	 * Result of writeFully when neither port is open. It lies outside the byte counts and the small
+	 * negative values a port write could return.
+	 */
+	private static final int NO_OPEN_PORT = Integer.MIN_VALUE;
+
+	/** 書き込みが進まない場合に、残りの送信を諦めるまでの時間(ミリ秒) */
+	private static final long WRITE_STALL_LIMIT_MS = 500;
+
+	/** 残りの送信を再試行する間隔(ミリ秒) */
+	private static final long WRITE_RETRY_INTERVAL_MS = 10;
+
+	/** Held for a whole packet, so that packets sent by different threads never interleave. */
+	private final Object writeLock = new Object();
 
 	/**
 	 * These three fields are dereferenced without null checks by nearly every method here, so they
@@ -270,9 +285,49 @@
 		return new ReadTask(this, civ);
 	}
 
+	/**
+	 * パケット書き込み処理(一部のみ書き込まれた場合は、残りを続けて送信する)
+	 *
+	 * @param data 送信データ
+	 * @return 書き込んだバイト数、最初の書き込みが失敗した場合はその戻り値、未接続の場合はNO_OPEN_PORT
+	 */
+	private int writeFully(byte[] data) throws Exception {
+		synchronized (writeLock) {
+			// The port is chosen once per packet, so a tail never goes to the other adapter.
+			final boolean primary = ftdiPort.isOpen();
+			if (!primary && !prolificPort.isOpen()) {
+				return NO_OPEN_PORT;
+			}
+
+			int written = primary ? ftdiPort.write(data) : prolificPort.write(data);
+			long lastProgress = System.currentTimeMillis();
+
+			// A first write that accepts nothing is returned as it is: no fragment has gone out, so
+			// there is nothing to complete.
+			while ((written > 0) && (written < data.length)) {
+				if (!(primary ? ftdiPort.isOpen() : prolificPort.isOpen())) {
+					break;
+				}
+
+				byte[] rest = Arrays.copyOfRange(data, written, data.length);
+				int ret = primary ? ftdiPort.write(rest) : prolificPort.write(rest);
+				if (ret > 0) {
+					written += ret;
+					lastProgress = System.currentTimeMillis();
+				} else if ((ret < 0)
+						|| ((System.currentTimeMillis() - lastProgress) >= WRITE_STALL_LIMIT_MS)) {
+					break;
+				} else {
+					Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+				}
+			}
+			return written;
+		}
+	}
+
 	final int sendSlowData3(byte[] sendData) {
 		// The value -4 is also the result when no port is open, because that path breaks without
-		// reassigning status. Other results are 1 for a full write, -1 for a short write or an
+		// reassigning status. Other results are 1 for a full write, -1 for an unfinished write or an
 		// exception, -3 for a user cancel, and -2 after 600000 ms (ten minutes).
 		int status = -4;
 
@@ -284,28 +339,26 @@
 
 			while (true) {
 
-				// Once isSendable is true, exactly one write is attempted and the loop ends either
-				// way. The cancel and timeout checks below are only reached while the line is not
-				// sendable, which is polled every 20 ms.
+				// Once isSendable is true, the packet is attempted exactly once, possibly in several
+				// port writes, and the loop ends either way. The cancel and timeout checks below are
+				// only reached while the line is not sendable, which is polled every 20 ms.
 				if (isSendable()) {
-						if (ftdiPort.isOpen()) {
-							ret = ftdiPort.write(sendData);
-							AppLog.log(1, "co.jp.brisarix.rs_ms1a.approot.UsbService", "write完了");
-						} else if (prolificPort.isOpen()) {
-							ret = prolificPort.write(sendData);
-						} else {
-							// USB接続が切れていたら終了
-							AppLog.log(0,
-									"co.jp.brisarix.rs_ms1a.approot.UsbService",
-									"USB未接続のため、スローデータ送信不可");
-							break;
-						}
+					ret = writeFully(sendData);
+					if (NO_OPEN_PORT == ret) {
+						// USB接続が切れていたら終了
+						AppLog.log(0,
+								"co.jp.brisarix.rs_ms1a.approot.UsbService",
+								"USB未接続のため、スローデータ送信不可");
+						break;
+					}
+					AppLog.log(1, "co.jp.brisarix.rs_ms1a.approot.UsbService", "write完了");
 
 					// 30ミリ秒待つ。
 					Thread.sleep(30);
 					String msgs = HexUtil.toHexString(Arrays.copyOfRange(sendData, 0, sendData.length));
 					AppLog.log(1, "sendSlowData writeMsg", msgs);
-					// A partial write is not resent: writing 5 of 8 bytes returns -1.
+					// writeFully has already tried to send the rest of a partial write, so a count
+					// that is still short returns -1.
 					if (ret == sendData.length) {
 						status = 1;
 						break;
@@ -451,14 +504,10 @@
 			AppLog.log(1, "sendCIVCommand writeMsg", msgs);
 
 			// USB送信処理
-			int ret = 0;
-			// FTDI is preferred when both report open; with neither open, the send state is reset
-			// and -4 is returned.
-			if (ftdiPort.isOpen()) {
-				ret = ftdiPort.write(sendData);
-			} else if (prolificPort.isOpen()) {
-				ret = prolificPort.write(sendData);
-			} else {
+			// writeFully prefers ftdiPort when both report open; with neither open, the send state
+			// is reset and -4 is returned.
+			int ret = writeFully(sendData);
+			if (NO_OPEN_PORT == ret) {
 				AppLog.log(0, "co.jp.brisarix.rs_ms1a.approot.UsbService", "USB未接続のため、CI-Vコマンド送信不可");
 				// 送信完了フラグOFF
 				resetSendState(header);
@@ -470,7 +519,7 @@
 			if (sendData.length != ret) {
 				// 送信完了フラグOFF
 				AppLog.log(1, "co.jp.brisarix.rs_ms1a.approot.UsbService", "CI-Vコマンド送信失敗");
-				// A short write resets the send state for this header and reports -1 instead of
+				// A write that stays short resets the send state for this header and reports -1 instead of
 				// waiting for a reply.
 				resetSendState(header);
 				pStatus[0] = -1;
@@ -538,12 +587,8 @@
 			AppLog.log(1, "sendCloneCommand writeMsg", msgs);
 
 			// USB送信処理
-			int ret = 0;
-			if (ftdiPort.isOpen()) {
-				ret = ftdiPort.write(sendData);
-			} else if (prolificPort.isOpen()) {
-				ret = prolificPort.write(sendData);
-			} else {
+			int ret = writeFully(sendData);
+			if (NO_OPEN_PORT == ret) {
 				AppLog.log(0, "co.jp.brisarix.rs_ms1a.approot.UsbService", "USB未接続のため、クローンコマンド送信不可");
 				// 送信完了フラグOFF
 				resetSendState(header);
